matchRules builds every permutation of rule indices before it checks a single pairing, so its memory use and running time grow factorially with the rule count. Eight rules already mean 40320 stored arrays, even when the very first pairing fits or when one rule fits no trace at all. It also re-tests the same rule/trace pair many times across permutations. Matching should give up on a partial pairing as soon as it fails and should not hold every arrangement in memory. It must still return exactly the same pairing as today, or null, for every input.

Today matchRules deals with an empty trace list and a count mismatch first. It then calls generatePermutations to fill a list with all ruleCount! index arrays. Only after that does it walk the list, and for each permutation it checks rule i against trace permutation[i] until a pair fails. The first permutation in which every pair fits becomes the result. The comment right there says the cost is factorial, with 40320 arrays for 8 rules. That cost is paid in full before any matching begins, so it is paid even when the answer is the first arrangement.

The waste has two parts. Memory holds every arrangement at the same time. The search also learns nothing from failures: if rule 0 cannot take trace 0, every permutation that starts with 0 is still built and then rejected one at a time. The fit test itself runs again for the same pair in many permutations, and each run reads size.id, type and usage on both configs.

The fix I want is a depth-first assignment. Rule index gets the unused traces in ascending order, and the search moves on to the next rule only when the current pair fits. If the remaining rules cannot be placed, it undoes the choice and tries the next trace. generatePermutations emits arrays in lexicographic order, and matchRules takes the first valid one. A depth-first search that tries trace indices in ascending order at each rule position meets complete assignments in that same lexicographic order. Pruning only drops prefixes that cannot be completed, so the first full assignment it reaches is exactly the permutation the old loop would have returned. This matters because the class comment says rule insertion order decides which valid pairing wins, and callers may depend on that.

Before the search I compute a boolean table for every rule and trace pair, so each fit test runs once. The table also gives a cheap early exit. If some rule fits no trace, or some trace fits no rule, no perfect pairing can exist, and the method returns null at once. That is the same null the exhaustive loop returns after it has rejected every permutation. The fit test moves into a small private static helper, and its comment carries over unchanged.

I thought about keeping generatePermutations and just consuming it lazily. The recursion stores finished arrays into a shared list, though, so laziness would mean reworking it into an iterator, and it still would not prune shared prefixes. A classic bipartite matching algorithm would be cheaper in the worst case, but it does not naturally return the lexicographically first pairing, and that would change which pairing callers get. Backtracking keeps the order and fixes the common cases.

generatePermutations is public and static, so other code may call it. I leave its body alone and only add a note that matchRules no longer builds the full list. The class header describes matchRules as building every permutation with generatePermutations. That becomes false, so I rewrite it to describe the pruned search and the preserved order.

The result has to be shaped exactly as before. combination is indexed by trace, and position t holds the rule paired with trace t. The list returned is still Arrays.asList over that array, so it stays backed by the array. When the search backtracks I reset used[t] and clear combination[t], so a failed branch leaves nothing stale behind. A successful search fills every slot anyway, because every trace is used. The old guard permutation[i] < traces.size() was always true once the sizes are known to match. The new search only ranges over valid trace indices, so it needs no such guard.

Here is a worked example with three rules and three traces. Rule 0 fits traces 0 and 1, rule 1 fits only trace 0, and rule 2 fits only trace 2. The old code builds all six arrays. It rejects [0,1,2] because rule 1 does not fit trace 1, and it rejects [0,2,1] because rule 1 does not fit trace 2. It then accepts [1,0,2] and returns [rule1, rule0, rule2]. The new search puts trace 0 on rule 0, finds that rule 1 fits neither trace 1 nor trace 2, and backtracks. It then puts trace 1 on rule 0, trace 0 on rule 1 and trace 2 on rule 2, and returns the same [rule1, rule0, rule2].

In a second example, rule 2 fits no trace at all with eight rules. The old code still allocates 40320 arrays and walks them all before returning null. The new code fills the first three rows of the 8 by 8 table, sees that rule 2 has no candidate, and returns null without searching.

The edge cases keep their behaviour. An empty trace list still returns a new empty list before any of this runs, and a size mismatch still returns null. Matching is still one to one. The worst case is still exponential when nearly everything fits except late positions, but memory now grows only with the square of the rule count, for the fit table.

A test should check that the first-found pairing matches the old order. The three-rule example above is a good case, and so is one where the rules are identical, where the result must be [rule0, rule1, rule2]. It should check that a rule with no candidate trace gives null, and that a trace no rule accepts gives null. It should check that DEFAULT usage on either side still counts as a fit. Finally, it should run a rule count of around ten with a matching answer and confirm that the call returns promptly.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of StreamConfig rules and finds a one-to-one pairing between them and an
- * equal-sized list of trace configs. matchRules builds every permutation of rule indices with
- * generatePermutations and returns the first pairing in which each trace fits its rule. Rules come
- * from the varargs constructor or addRule, and their insertion order decides which valid pairing
- * is found first.
+ * equal-sized list of trace configs. matchRules searches the rule-to-trace assignments depth
+ * first, abandoning a partial assignment as soon as a rule cannot take its trace, and returns the
+ * first pairing in which each trace fits its rule. Assignments are tried in the same lexicographic
+ * order that generatePermutations produces. Rules come from the varargs constructor or addRule,
+ * and their insertion order decides which valid pairing is found first.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
         Collections.addAll(rules, configs);
     }
 
-    // Adds every arrangement of distinct indices below numRules to result
+    // Adds every arrangement of distinct indices below numRules to result. matchRules no longer
+    // builds this list; it walks the same order lazily and prunes failing prefixes.
     public static void generatePermutations(ArrayList result, int numRules, int[] current, int index) {
         // current is reused across branches, so each finished permutation is cloned before it is
         // stored. When numRules equals the array length n, this yields n! arrays in lexicographic
@@ -56,6 +58,13 @@
         this.rules.add(rule);
     }
 
+    // A trace fits when its size id is not above the rule's, the types are equal, and the usages
+    // match or either one is DEFAULT.
+    private static boolean fitsRule(StreamConfig rule, StreamConfig trace) {
+        return trace.size.id <= rule.size.id && trace.type == rule.type
+                && (rule.usage == StreamUsage.DEFAULT || trace.usage == StreamUsage.DEFAULT || trace.usage == rule.usage);
+    }
+
     public final List matchRules(List traces) {
         ArrayList result = this.rules;
         // An empty trace list always gives an empty list, even when rules exist; a count mismatch
@@ -67,32 +76,57 @@
             return null;
         }
         int ruleCount = result.size();
-        ArrayList permutations = new ArrayList();
-        // All permutations are built up front, so the cost grows factorially: 8 rules mean 40320
-        // arrays.
-        generatePermutations(permutations, ruleCount, new int[ruleCount], 0);
-        StreamConfig[] combination = new StreamConfig[traces.size()];
-        for (int[] permutation : (ArrayList<int[]>) permutations) {
-            boolean match = true;
-            for (int i = 0; i < result.size(); i++) {
-                if (permutation[i] < traces.size()) {
-                    StreamConfig rule = (StreamConfig) result.get(i);
-                    StreamConfig trace = (StreamConfig) traces.get(permutation[i]);
-                    // A trace fits when its size id is not above the rule's, the types are equal,
-                    // and the usages match or either one is DEFAULT.
-                    match = (trace.size.id <= rule.size.id && trace.type == rule.type && (rule.usage == StreamUsage.DEFAULT || trace.usage == StreamUsage.DEFAULT || trace.usage == rule.usage)) & match;
-                    if (!match) {
-                        break;
-                    }
-                    // combination is indexed by trace, so on success position k holds the rule
-                    // paired with trace k; the returned list is backed by this array.
-                    combination[permutation[i]] = (StreamConfig) result.get(i);
+        // fit[i][t] records whether trace t fits rule i, so each pair is tested only once.
+        boolean[][] fit = new boolean[ruleCount][ruleCount];
+        boolean[] traceHasRule = new boolean[ruleCount];
+        for (int i = 0; i < ruleCount; i++) {
+            StreamConfig rule = (StreamConfig) result.get(i);
+            boolean ruleHasTrace = false;
+            for (int t = 0; t < ruleCount; t++) {
+                fit[i][t] = fitsRule(rule, (StreamConfig) traces.get(t));
+                if (fit[i][t]) {
+                    ruleHasTrace = true;
+                    traceHasRule[t] = true;
                 }
             }
-            if (match) {
-                return Arrays.asList(combination);
+            // A rule with no candidate trace rules out every pairing.
+            if (!ruleHasTrace) {
+                return null;
             }
+        }
+        for (int t = 0; t < ruleCount; t++) {
+            if (!traceHasRule[t]) {
+                return null;
+            }
+        }
+        // combination is indexed by trace, so on success position k holds the rule paired with
+        // trace k; the returned list is backed by this array.
+        StreamConfig[] combination = new StreamConfig[ruleCount];
+        if (assign(result, fit, new boolean[ruleCount], combination, 0)) {
+            return Arrays.asList(combination);
         }
         return null;
     }
+
+    // Gives rule index a trace, trying unused traces in ascending order, and backtracks when the
+    // remaining rules cannot be placed. This reaches complete assignments in the lexicographic
+    // order of generatePermutations, so the first success is the pairing it would list first.
+    private static boolean assign(ArrayList rules, boolean[][] fit, boolean[] used, StreamConfig[] combination, int index) {
+        if (index >= fit.length) {
+            return true;
+        }
+        for (int t = 0; t < fit.length; t++) {
+            if (used[t] || !fit[index][t]) {
+                continue;
+            }
+            used[t] = true;
+            combination[t] = (StreamConfig) rules.get(index);
+            if (assign(rules, fit, used, combination, index + 1)) {
+                return true;
+            }
+            used[t] = false;
+            combination[t] = null;
+        }
+        return false;
+    }
 }
